The human tracking module is accepted from one fixed apk version upward, and an application that depends on behaviour in a later module release has no way to say so. Let an application demand a newer module version than the built-in minimum before tracking is initialised. Applications that ask for nothing keep today's minimum, and a lower request must never weaken it.

getMinApkVersion() returns the literal 10000300 and nothing else, so the version requirement is a decision this SDK makes once for every application. That is right as a floor, since the SDK knows what it can talk to. It is too rigid as the only answer, though: an application tested against a later module release cannot express that, and will be handed anything from 10000300 upward. The need is for a second number, supplied by the application, that sits beside the built-in one.

I keep the literal as a named constant and add an int field for the application's requirement, with a public setter called setRequiredApkVersion. The getter then answers with the larger of the two. A subclass overriding getMinApkVersion() would be the other obvious route, but RemoteOnDeviceHumanTracking reaches the initializer through getInstance(), so a subclass would never be consulted. A setter on that same shared object is what actually affects the load.

For a request below the floor I considered throwing, but taking the maximum gives one simple rule: the floor always holds, and a request only matters when it is stricter. It also means zero naturally withdraws an earlier request. Putting the comparison in the getter rather than the setter has a further benefit. The field can stay at Java's default of 0, so even a read that happens before field initialisers have run, for instance from a superclass constructor, still yields the proper minimum. With the present code every call gives 10000300. With the new code, a request of 10000500 makes the getter return 10000500, while a request of 9000000, or none at all, still gives 10000300.

Two consequences belong in the setter's comment. Because the instance is shared, the requirement applies to the whole process, and the last value set wins. Timing matters as well: RemoteOnDeviceHumanTracking calls initial(context) on this object, and the base class probably reads the minimum around then, so a value set later cannot be relied on to affect a module that is already loaded. The application may set the value on one thread while loading happens on another, so I make the field volatile. It is a single independent int, so no lock is needed. What happens when the installed module is too old stays with the base class, which probably treats it as unavailable; that still has to be checked, because a stricter requirement will make that path more common.

A test should pin down the default of 10000300, a higher request being returned as given, a lower or negative request leaving 10000300 in place, a request equal to the floor changing nothing, and zero after a higher request bringing the floor back. Since the object under test is shared, each case should reset the requirement to zero when it finishes. Existing callers need no change, because the getter keeps its signature and its result until someone uses the new setter.

@@ -13,6 +13,17 @@
  */
 public class RemoteHumanTrackingInitializer extends AbstractInitializer {
     private static String TAG = "HumanTracking_SDK_RemoteHumanTrackingInitializer";
+
+    /**
+     * Lowest apk version of the module that this SDK can work with
+     */
+    private static final int BASE_MIN_APK_VERSION = 10000300;
+
+    /**
+     * Apk version requested by the application, 0 if there is no request.
+     * Volatile because it may be set and read on different threads.
+     */
+    private volatile int requiredApkVersion;
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance() call, and class initialization
@@ -64,11 +75,24 @@
     }
 
     /**
-     * Get the lowest apk version requirement for this module
+     * Get the lowest apk version requirement for this module: the built-in minimum,
+     * or the version requested by the application if that is higher
      */
     @Override
     public int getMinApkVersion() {
-        return 10000300;
+        return Math.max(BASE_MIN_APK_VERSION, requiredApkVersion);
+    }
+
+    /**
+     * Require a newer module than the built-in minimum. Call this before human tracking is
+     * initialized; a module that is already loaded is not checked again by this call.
+     * The requirement is shared by all users of this initializer, and the last value set wins.
+     *
+     * @param version lowest acceptable apk version of the module. A value below the built-in
+     *                minimum leaves that minimum in force, so 0 withdraws an earlier request.
+     */
+    public void setRequiredApkVersion(int version) {
+        requiredApkVersion = version;
     }
 
     /**
